DayOfWeekView's setters for typeface, text size and text colour only store a value, and nothing on screen changes until the caller also calls refresh(). setHeight is worse: getLayoutHeight() reports the new height, but the row is never resized, not even by refresh(). refresh() itself discards all seven labels and creates new ones just to change a style or the week start. I want each setter to take effect as soon as it is called, with setHeight really resizing the row. refresh() should keep the existing labels and only pick up the current week start, label texts and colours. Existing callers that still call refresh() must keep working.

The setters in this view do not do what their names promise. setTypeface, setTextSize and setTextColor each assign one field and return. The labels read those fields only in createDayOfWeekTextView, at the moment a TextView is constructed. A caller who sets a colour therefore sees no change until something constructs the labels again, and the only public way to cause that is refresh().

setHeight has a deeper problem. It assigns dayOfWeekHeight, but the only place that turns this field into layout params is applyLayout, whose comment says it runs only during init. refresh() goes through resetViews, which never touches the layout params. So no sequence of calls resizes the row through setHeight, while getLayoutHeight() returns the new number straight away. A caller that positions something from getLayoutHeight() then works with a height the row does not have.

The common cause is that styling is tied to construction. createDayOfWeekTextView sets text, size, colour, gravity, typeface and layout params in one go, so changing any of them means building a new TextView. That is why resetViews calls removeAllViews() and then adds seven fresh labels, even when the only difference is one colour. The number of labels never changes, and neither does the share of the row each one gets.

I separate the two concerns. The seven labels are created once during init and kept in a list, dayLabels, in display order. Creation sets only what never changes afterwards, namely the gravity and the layout params. Text, colour, size and typeface each get a small function that walks the list and applies the current value. Init calls all four, and each setter calls the one that matches its field.

The smallest alternative is to call refresh() from every setter. That would make the three text setters immediate, but a caller that sets typeface, size and colour in turn would cause three full rebuilds, twenty-one TextViews for one restyle. It would also leave setHeight broken, because refresh() does not handle height. Calling the whole of applyLayout from setHeight is not right either, because it would replace the row's layout params, including any margins or weight the parent's params carry, with plain ones.

For the height I change the existing params in place: setHeight writes the value into layoutParams.height and calls requestLayout(). Width, margins and weight stay as the parent set them. applyLayout always assigns params during init, so there is an object to write to by the time a caller can reach the setter. Values such as WRAP_CONTENT also pass through unchanged, since the field has the same meaning as in any layout params.

Colour needs the weekday as well as the label, because getWeekTextColor takes a DayOfWeek. I do not store a day per label, since the day follows from the position: dayAt(position) returns firstDayOfWeek.plus(position.toLong()), and DayOfWeek.plus wraps around the week. With a MONDAY start, position 0 is MONDAY, position 5 is SATURDAY and position 6 is SUNDAY. With a SUNDAY start, position 0 is SUNDAY and position 6 is SATURDAY. This is the same order the present loop produces by adding one day at a time.

refresh() still has a job, because the app's week start can change without anyone calling a setter. It keeps the present rule of calling resetFirstDayOfWeek() only when hasExplicitStartWeekDay is false, and then sets the texts and colours on the existing labels. Both must follow a change of start day, because the weekend colour has to move with the weekend label. Size and typeface do not depend on the day and are already applied by their setters, so refresh() leaves them alone.

Take a row with a MONDAY start and a call to setTextColor with red. Under the present lines defaultTextColor becomes red and all seven labels keep their old colours; after refresh() seven new labels exist and the ordinary weekdays are red. Under the new lines the weekday labels turn red inside setTextColor itself, and they are the same TextView objects as before. If refresh() follows, it assigns the same texts and colours again, so the result on screen is the same as today.

Take setHeight(96) on a row initialised with a height of 60. Today getLayoutHeight() returns 96 while layoutParams.height stays 60, with or without refresh(). With the new lines both are 96 and a layout pass is requested. A caller that has been calling setHeight without any visible result will now see the row change size, which is exactly the wanted outcome, but it is worth checking any such call for a value that was never really tried.

The same caution applies to setTextSize. The labels are given the size with COMPLEX_UNIT_PX, and I keep that unit, so the float still means pixels. Someone who passes an sp value and never calls refresh() gets away with it today because nothing happens. I state the unit in a comment on the setter, since the effect is now immediate and a mistake shows at once.

Keeping the labels changes one subtle thing for callers. If any code reaches in through getChildAt and alters anything on a label other than its text or colour, or adds its own child, the present refresh() wipes that out and the new one does not. This is probably not done anywhere, because the row is meant to own its labels, but it deserves a quick search. In the other direction, a reference to a label now stays valid across refresh().

Several comments become false and have to follow. The class header says the setters only take effect when refresh() rebuilds the labels, the comment on applyLayout says a later setHeight does not resize the row, and those on refresh() and setVerticalPadding repeat the old split between immediate and deferred setters. I also fold resetViews into refresh(), since only a few lines remain of it and its name would no longer describe them.

A test should construct the view with an explicit MONDAY start, keep the seven children, and check that setTextColor, setTextSize and setTypeface change those same objects without refresh(). It should check that setHeight updates layoutParams.height as well as getLayoutHeight(), and leaves the width alone. For a view without an explicit start it should change the app's week start, call refresh(), and verify that the children are still the same seven, with texts and weekend colours moved to the new positions. With an explicit start, the order must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of seven equal-width weekday labels starting from a configurable first day of the
  * week. Each constructor ends in initView, which loads resource defaults, lets XML attributes
- * override them, sizes and pads the row, and then builds the labels. The label views are built
- * from the stored text size, colours, gravity and typeface, so the public setters only take effect
- * when refresh() rebuilds them. The first day comes from the constructor argument when one is
- * given, and otherwise from the app-wide week-start value, which refresh() reads again.
+ * override them, sizes and pads the row, and then builds the labels. The seven label views are
+ * built once and kept: every public setter stores its value and applies it at once, either to the
+ * existing labels or to the row itself. The first day comes from the constructor argument when one
+ * is given, and otherwise from the app-wide week-start value, which refresh() reads again before
+ * it updates the texts and colours of the same labels.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -43,6 +44,12 @@
 
     private var typeface: Typeface? = null
 
+    /**
+     * The seven labels in display order. They are created once, during init; the weekday of a
+     * label follows from its position, see dayAt.
+     */
+    private val dayLabels = mutableListOf<TextView>()
+
     private lateinit var firstDayOfWeek: DayOfWeek
     /**
      * Set only by the int constructor, so that refresh() keeps the given start day instead of
@@ -84,17 +91,54 @@
     }
 
     /**
-     * DayOfWeek.plus wraps around the week, so a MONDAY start gives MON, TUE, ... SAT, SUN, and a
-     * SUNDAY start gives SUN ... SAT.
+     * Runs only during init. Later changes go through the bind and apply functions below, which
+     * update the labels created here.
      */
     private fun addDayOfWeekViews() {
         if (!this::firstDayOfWeek.isInitialized) {
             resetFirstDayOfWeek()
         }
-        var week = firstDayOfWeek
-        for (i in 0..6) {
-            addView(createDayOfWeekTextView(week))
-            week = week.plus(1)
+        repeat(DayOfWeek.values().size) {
+            val label = createDayOfWeekTextView()
+            dayLabels.add(label)
+            addView(label)
+        }
+        bindLabelTexts()
+        applyTextColors()
+        applyTextSize()
+        applyTypeface()
+    }
+
+    /**
+     * DayOfWeek.plus wraps around the week, so a MONDAY start gives MON, TUE, ... SAT, SUN, and a
+     * SUNDAY start gives SUN ... SAT.
+     */
+    private fun dayAt(position: Int): DayOfWeek = firstDayOfWeek.plus(position.toLong())
+
+    private fun bindLabelTexts() {
+        dayLabels.forEachIndexed { position, label ->
+            label.text = resources.getString(dayAt(position).getStringRes())
+        }
+    }
+
+    /**
+     * The colour depends on the weekday, so this must run again whenever firstDayOfWeek changes.
+     */
+    private fun applyTextColors() {
+        dayLabels.forEachIndexed { position, label ->
+            label.setTextColor(getWeekTextColor(dayAt(position)))
+        }
+    }
+
+    private fun applyTextSize() {
+        dayLabels.forEach { label ->
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayOfWeekTextSize)
+        }
+    }
+
+    private fun applyTypeface() {
+        dayLabels.forEach { label ->
+            label.typeface = typeface
         }
     }
 
@@ -117,13 +161,13 @@
         }
     }
 
-    private fun createDayOfWeekTextView(week: DayOfWeek): TextView =
+    /**
+     * Sets only what stays fixed for the life of a label; the text, colour, size and typeface are
+     * applied separately because they can change later.
+     */
+    private fun createDayOfWeekTextView(): TextView =
         TextView(context).apply {
-            text = resources.getString(week.getStringRes())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dayOfWeekTextSize)
-            setTextColor(getWeekTextColor(week))
             gravity = textGravity
-            typeface = this@DayOfWeekView.typeface
             layoutParams = dayOfWeekLayoutParams
         }
 
@@ -167,37 +211,34 @@
         applyLayout()
     }
 
-    private fun resetViews() {
-        removeAllViews()
+    /**
+     * This gives the row initial layout params with a match-parent width and the resolved height.
+     * It runs only during init; a later setHeight changes the height in the params the row has by
+     * then, so that the width and margins set by a parent are kept.
+     */
+    private fun applyLayout() {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayOfWeekHeight)
+
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    /**
+     * Call this after the app's week start or another app setting behind the labels has changed.
+     * The existing labels get the current texts and colours. The setters of this view do not need
+     * it, because they apply their values themselves.
+     */
+    fun refresh() {
         // Re-reads the stored week start, unless a start day was given to the constructor.
         if (!hasExplicitStartWeekDay) {
             resetFirstDayOfWeek()
         }
-        addDayOfWeekViews()
-    }
-
-    /**
-     * This replaces any layout params supplied by the parent inflater with a match-parent width
-     * and the resolved height; it runs only during init, so a later setHeight does not resize the
-     * row.
-     */
-    private fun applyLayout() {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayOfWeekHeight)
-
-        setPadding(0, topPadding, 0, bottomPadding)
-    }
-
-    /**
-     * Call this after changing the typeface, text size or colour, or the app's week start, so that
-     * the labels are rebuilt from the current values.
-     */
-    fun refresh() {
-        resetViews()
+        bindLabelTexts()
+        applyTextColors()
         invalidate()
     }
 
     /**
-     * The padding is applied at once, unlike the other setters, which need refresh().
+     * Both values are in pixels; the horizontal padding is always zero.
      */
     fun setVerticalPadding(top: Int, bottom: Int) {
         topPadding = top
@@ -207,21 +248,35 @@
 
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
+        applyTypeface()
     }
 
     // Consumes every touch so the labels never react to it.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean = true
 
+    /**
+     * Resizes the row to the given height in pixels, padding included.
+     */
     fun setHeight(height: Int) {
         dayOfWeekHeight = height
-    }
-
+        layoutParams.height = height
+        requestLayout()
+    }
+
+    /**
+     * The size is in pixels, not in sp.
+     */
     fun setTextSize(size: Float) {
         dayOfWeekTextSize = size
-    }
-
+        applyTextSize()
+    }
+
+    /**
+     * Changes the default colour only; labels with a weekend colour of their own keep it.
+     */
     fun setTextColor(@ColorInt color: Int) {
         defaultTextColor = color
+        applyTextColors()
     }
 
     fun getLayoutHeight(): Int = dayOfWeekHeight
